The USB printer connect service only recognises printers whose vendor/product id pair is one of the seven hard-coded in the service. A shop with any other USB receipt printer cannot connect at all, and the service just reports the connection as lost. Starting the service should accept one extra vendor/product id pair, as int extras named "vendor_id" and "product_id", and try it before the built-in ones. Starts without these extras, including a restart with no intent, must behave exactly as today. Invalid ids should be ignored with a log line.

Today onStartCommand fills u_infor, a seven-row array, by fourteen assignments of vendor and product ids. It then creates the UsbController and calls connectionUsb. connectionUsb walks the rows with a loop bounded by the literal 7. It stops at the first row for which usbCtrl.getDev returns a device. When the row at index 6 also misses, it sends message 1, which the handler turns into the "connection_lost" broadcast followed by stopSelf. So the table is closed: a printer whose ids are not among those seven is never found. The only remedy is to change the source and ship a new build.

The need is an opening for one more pair that the starter of the service names. The service is only ever started, never bound, because onBind throws. So the start intent is the natural carrier. The settings activity and the auto-connect service both start it with an Intent built from the class, and either of them could add two int extras. I want the requested pair tried first, then the seven built-in rows in their usual order. A printer the user has named explicitly should win over a listed one that happens to be plugged in too.

The fixed size is the real obstacle. Both the array allocation and the loop assume exactly seven rows, and the failure check compares against 6. If I only tacked one more assignment on, I would have to hand-edit three numbers, and they would drift apart again the next time. So the loop bound becomes u_infor.length and the failure check becomes i == u_infor.length - 1. For the default table that is the same 7 and 6 as before.

The assignments themselves move into a static final table, DEFAULT_U_INFOR, written as seven rows with the same values in the same order. I keep the existing comment about configuring VID and PID next to it. I prefer that to keeping the assignments in onStartCommand and growing the array afterwards. onStartCommand runs again each time the service is started. Once u_infor held eight rows, the fixed-index assignments would overwrite the requested pair in row 0, and the last built-in row would end up duplicated. With a constant default table and u_infor rebuilt from it on each start, that mix-up cannot happen. u_infor starts out pointing at the default table, so it is never an empty or zero-filled array.

The construction lives in a small private helper that takes the intent and returns the rows to try. If the intent carries no valid pair, it returns DEFAULT_U_INFOR itself. Sharing that array is safe because nothing writes into u_infor any more; connectionUsb only reads it. If there is a valid pair, the helper builds a list with that pair first, then every default row that differs from it. It returns the list as an int[][]. That needs java.util.ArrayList and java.util.List, so those imports come in too. I spell out the element type instead of using the diamond, to stay safe on older source levels.

The intent can be null. super.onStartCommand returns the sticky mode, so the system may restart the service with a null intent, and the present code never touches the intent, so it cannot fail there. The helper has to keep it that way: with a null intent both ids stay at the -1 default and the default table is used. Validation follows the USB id range. The vendor id must be between 1 and 0xFFFF, because vendor 0 is not a real vendor. The product id must be between 0 and 0xFFFF. getIntExtra also returns the -1 default when a caller stores the value as a String or a long, so such a call quietly falls back to the defaults. For that reason I log when either extra is present but the pair is rejected. Without the log line, a caller who got the type wrong would simply see the built-in behaviour and have no hint why.

Duplicates deserve a thought. If someone passes a pair already in the table, say 1155 and 1803, a naive prepend would try it first and then again at position 7. The second lookup is wasted and only postpones the "connection_lost" message. The helper therefore skips the built-in row equal to the requested pair. With vendor 1155 and product 1803 the table is seven rows: {1155,1803} first, then {7358,3}, {7344,3}, {1155,22336}, {1171,34656}, {1046,20497} and {1046,43707}. With vendor 1208 and product 514 it has eight rows, the new pair followed by all seven defaults.

Compare the present behaviour for a plugged-in printer with ids 1208 and 514. Every getDev call returns null and the miss at index 6 sends message 1, so the app gets "connection_lost" with "usb_lost". Under the new lines, a start with vendor_id 1208 and product_id 514 finds the device on the first row. From there the existing path runs unchanged. Without permission it asks for permission. With permission it calls setConn(true) and sends message 0, and the handler stores the controller in GlobalContext and broadcasts "usb_success". A start without extras on the same phone still ends with "usb_lost" after trying the seven built-in rows, exactly as now.

The extra names become part of the service's public contract, so they go in as public constants, EXTRA_VENDOR_ID and EXTRA_PRODUCT_ID, with the plain values "vendor_id" and "product_id". Callers can use either. Nothing else is visible to callers. The broadcast action, the extras "connected", "connection_lost" and "write", and the handler's cases stay as they are. So do the stored printer settings and the point where stopSelf is called.

I do not touch the handler or the permission branch. The one-pair limit is deliberate: a list of pairs would need its own encoding in the intent. One pair covers the case of a single unlisted printer, which is what a settings screen can offer. The class header comment speaks of a fixed list and the field comment says seven rows. Both become false, so I reword them to describe the built-in rows and the optional requested pair in front.

A test should pin down four things. A null intent and an intent without extras give exactly the seven default rows in their original order. A valid new pair comes first and the table has eight rows. A pair equal to a default row comes first and is not repeated, leaving seven rows. An out-of-range or missing vendor id, such as 0 or 70000, falls back to the defaults. With the controller mocked, one more case matters: when every row misses, message 1 is sent exactly once, after the last row and not after index 6 of an eight-row table.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB printer from a fixed list of vendor/product id pairs, connects through
+ * Finds a USB printer from a built-in list of vendor/product id pairs, optionally preceded by one
+ * pair named in the start intent (EXTRA_VENDOR_ID and EXTRA_PRODUCT_ID), connects through
  * UsbController, and reports the result to the app by broadcast. onStartCommand fills u_infor,
  * creates the controller with usbHandler, and runs connectionUsb. connectionUsb posts message 0 on
  * success, or 1 when no listed device is found. The handler sets or clears the shared controller
@@ -20,14 +21,37 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.PrinterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbPrinterConnectService extends Service {
     private static final String TAG = "UsbPrinterConnectService";
     UsbController usbCtrl = null;
     UsbDevice dev = null;
     /**
-     * Seven rows of {vendor id, product id}, which connectionUsb tries in row order.
+     * Int extras of the start intent naming one more {vendor id, product id} pair, which is tried
+     * before the built-in rows. The vendor id must be 1..0xFFFF and the product id 0..0xFFFF.
      */
-    private int[][] u_infor = new int[7][2];
+    public static final String EXTRA_VENDOR_ID = "vendor_id";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    /**
+     * Built-in rows of {vendor id, product id}.
+     */
+    // 要连接的打印机的VID,PID在此配置
+    private static final int[][] DEFAULT_U_INFOR = {
+            {7358, 3},
+            {7344, 3},
+            {1155, 22336},
+            {1171, 34656},
+            {1046, 20497},
+            {1046, 43707},
+            {1155, 1803}
+    };
+    /**
+     * Rows of {vendor id, product id}, which connectionUsb tries in row order: a valid pair from
+     * the start intent first, then the built-in rows.
+     */
+    private int[][] u_infor = DEFAULT_U_INFOR;
 
     public UsbPrinterConnectService() {
     }
@@ -104,21 +128,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 要连接的打印机的VID,PID在此配置
-        u_infor[0][0] = 7358;
-        u_infor[0][1] = 3;
-        u_infor[1][0] = 7344;
-        u_infor[1][1] = 3;
-        u_infor[2][0] = 1155;
-        u_infor[2][1] = 22336;
-        u_infor[3][0] = 1171;
-        u_infor[3][1] = 34656;
-        u_infor[4][0] = 1046;
-        u_infor[4][1] = 20497;
-        u_infor[5][0] = 1046;
-        u_infor[5][1] = 43707;
-        u_infor[6][0] = 1155;
-        u_infor[6][1] = 1803;
+        // 要连接的打印机的VID,PID: 启动参数中的一组优先, 其后为内置列表
+        u_infor = buildDeviceTable(intent);
         //创建USB控制器
         usbCtrl = new UsbController(this, usbHandler);
         connectionUsb();
@@ -127,11 +138,11 @@
 
     private void connectionUsb() {
         //按预配置,枚举USB
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < u_infor.length; i++) {
             dev = usbCtrl.getDev(u_infor[i][0], u_infor[i][1]);
             if (dev != null)
                 break;
-            else if (i == 6)
+            else if (i == u_infor.length - 1)
                 usbHandler.sendEmptyMessage(1);
         }
 
@@ -149,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Returns the rows connectionUsb should try. A valid pair from EXTRA_VENDOR_ID and
+     * EXTRA_PRODUCT_ID comes first, followed by the built-in rows in their usual order; a built-in
+     * row equal to that pair is not repeated. A null intent, missing extras or ids out of range
+     * give the built-in rows only.
+     */
+    private int[][] buildDeviceTable(Intent intent) {
+        int vendorId = -1;
+        int productId = -1;
+        if (intent != null) {
+            vendorId = intent.getIntExtra(EXTRA_VENDOR_ID, -1);
+            productId = intent.getIntExtra(EXTRA_PRODUCT_ID, -1);
+        }
+        if (vendorId <= 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            if (intent != null && (intent.hasExtra(EXTRA_VENDOR_ID) || intent.hasExtra(EXTRA_PRODUCT_ID)))
+                LogUtils.e(TAG, "忽略无效的usb设备<vid>" + vendorId + "<pid>" + productId);
+            return DEFAULT_U_INFOR;
+        }
+        List<int[]> rows = new ArrayList<int[]>();
+        rows.add(new int[]{vendorId, productId});
+        for (int[] row : DEFAULT_U_INFOR) {
+            if (row[0] != vendorId || row[1] != productId)
+                rows.add(new int[]{row[0], row[1]});
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
 }
